The color parser that turns animation values into ARGB ints gets several ordinary inputs wrong. A color written on the 0 to 255 scale without an alpha value, such as 200, 100, 50, comes out with alpha 1, which is almost invisible. An alpha given as a fraction next to 0 to 255 channels, such as 0.5, truncates to fully transparent. Values above 255 or below 0 go to Color.argb unchecked, and truncation shifts mid values down by one. A wrapped list with more than four numbers is not handled either.

Colors should come out as they are written: opaque unless an alpha says otherwise, alpha fractions honoured on either scale, channels kept within 0 to 255 and rounded to the nearest step, and extra numbers inside the list skipped.

The evaluate method reads three numbers, optionally wrapped in an array (peek reports 1), and a fourth alpha value only when peek then reports 7. It starts alpha at 1.0d. If all three channels are at most 1, it multiplies them by 255 and also scales alpha when that is at most 1. Then it casts all four to int and hands them to Color.argb. The comment above the scaling states the consequence: values such as (200, 100, 50) are left as they are, and so is their alpha.

That comment is the source of the worst case. The default alpha of 1.0d is only scaled on the fractional branch. For any color written on the 0 to 255 scale without a fourth value, alpha stays 1.0 and the cast gives 1. So (200, 100, 50) today becomes argb(1, 200, 100, 50), a nearly transparent brown, while the same color written as fractions comes out opaque. The default alpha is meant to mean "opaque". It only means that on one of the two scales.

The explicit-alpha case has a related flaw. With channels (200, 100, 50) and alpha 0.5, the fractional test fails on the channels, so alpha is never scaled. The int cast turns 0.5 into 0, and the color is fully transparent instead of half transparent. The scale of alpha is decided by the channels, though nothing ties the two together in how colors are usually written.

Then there is range and rounding. Nothing clamps the values before Color.argb, which expects each component in 0 to 255. The int overload packs the components by shifting and does not mask them. So a red of 300 or a negative channel spills into the neighbouring bytes and gives an unrelated color. The cast also truncates, which the existing comment admits: (1, 0.5, 0) gives 127.5 for green and ends as 127, so every half step lands one below the nearest value.

Last, inside a wrapped list the parser reads at most four numbers and then calls endArray. A list with a fifth number still has that number pending at that point, so endArray probably fails on it. Whatever produced the list, the color should still come from its first four values.

I want one place that owns the conversion from four doubles to a packed int, apart from the token reading. That place is a public static colorFromComponents(red, green, blue, alpha, hasAlpha) that sits with the other static helpers near adTypeFor. The hasAlpha flag is the key input. The present code cannot tell a missing alpha from an explicit 1.0, because both arrive as a = 1.0d. The flag lets the missing case always mean opaque (255) without guessing. evaluate sets the flag only when it actually reads the fourth value.

I considered an easier fix: scaling the default alpha in both branches, or setting a = 255 up front on the non-fractional path. That would mend the missing-alpha case but leave the explicit 0.5 case broken. It would also keep the scale coupling that causes both bugs. Deciding the alpha scale from alpha itself is simpler to explain: an explicit alpha of at most 1 is a fraction, anything above is already on 0 to 255. The channel rule stays as it is, fractions only when all three are at most 1. That keeps (1, 0.5, 0) and (0.2, 0.4, 0.6) on the fractional path exactly as today.

One consequence I accept on purpose: an explicit alpha of exactly 1 next to 0 to 255 channels now means opaque, not the near-invisible alpha 1. Writing alpha 1 on the byte scale to mean "almost transparent" is far less plausible than a fraction, and the rule "at most 1 is a fraction" has to pick one side. An explicit alpha of 0 stays 0 on either reading.

Conversion of a single value goes into a private toChannel(value, fractional). It multiplies by CHANNEL_MAX when fractional, clamps to 0 and 255, and rounds with Math.round. NaN needs care, since every comparison with it is false. Without a check it would slip past both clamps. Math.round(NaN) is 0 anyway, but I return 0 explicitly so the intent is clear. A NaN channel also fails the "at most 1" test, so its siblings are read on the byte scale. That is an odd input in any case, and the result is still a defined color. Infinities clamp to 0 or 255.

For the extra numbers, a private skipExtraValues loops while peek reports 7 and discards nextDouble. evaluate calls it only when hasArray is true, just before endArray. Outside an array there is no closing token to protect, and swallowing numbers there would eat values that belong to whoever reads the stream next. With the usual three or four values, peek after the last one is no longer 7, so the loop does nothing and behaviour is unchanged.

Worked through the new lines: (200, 100, 50) with no alpha becomes argb(255, 200, 100, 50) instead of argb(1, 200, 100, 50). (1, 0.5, 0) becomes argb(255, 255, 128, 0) instead of argb(255, 255, 127, 0). (200, 100, 50, 0.5) gets alpha 128 instead of 0. (300, 20, 10) becomes argb(255, 255, 20, 10) instead of a packed value whose red overflows into alpha. (1, 0.5, 0, 128) keeps alpha 128, as it does today, because 128 is above 1 and is taken as already on the byte scale.

Callers of evaluate still get a boxed int from Color.argb, so the return type and contract of the FloatEvaluator implementation stay as they are. The other strategies, the event bundles, crash reports, decoder factory and code lookup, are untouched. The comments in evaluate that describe the old truncation and the "left as they are" alpha become false, so I replace them. I describe the new rules once in the class header and once on colorFromComponents. The two constants, CHANNEL_MAX and OPAQUE_ALPHA, keep the 255 in one place. I leave the peek codes 1 and 7 as literals because the existing comments refer to them by value.

A test should pin down these cases through colorFromComponents directly, since it needs no AnimationState: missing alpha on both scales gives 255, fractional alpha on byte-scale channels, rounding of 127.5 to 128, clamping of 300 and of -0.2 after scaling, and NaN giving 0. Through evaluate, a stubbed AnimationState should cover a bare triple, a wrapped triple, a wrapped quadruple, and a wrapped list of five numbers. The last one shows that the fifth number is consumed and endArray is still reached.

@@ -5,6 +5,10 @@
  * work on their own, except that buildEventBundle gets its custom events from
  * DEFAULT_INSTANCE.buildCustomEvents. Both event methods check CrashGuard first. They return null
  * when it reports a crash state, or when a throwable is caught and handed to CrashGuard.
+ *
+ * Parsed colors are always packed from channels clamped to 0 to 255 and rounded to the nearest
+ * integer. A color without a fourth value is opaque, and an explicit alpha of at most 1 is read as
+ * a fraction whatever scale the three color channels use.
  */
 package com.welritia.logomaker;
 
@@ -33,6 +37,16 @@
      */
     public static final AppEventsUtil NULL_REQUEST_DATA = new AppEventsUtil(2);
 
+    /**
+     * Upper bound of one ARGB channel; every parsed component is clamped to 0 to CHANNEL_MAX.
+     */
+    private static final double CHANNEL_MAX = 255.0d;
+
+    /**
+     * Alpha used when a color carries no fourth value.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     public final int type;
 
     public AppEventsUtil(int i) {
@@ -51,6 +65,49 @@
             return ak2.ECPM;
         }
         return ak2.FIFO;
+    }
+
+    /**
+     * Packs parsed color components into an ARGB int.
+     *
+     * The three color channels are treated as 0 to 1 fractions only when all three are at most 1;
+     * otherwise they are taken as already on the 0 to 255 scale. Alpha is judged on its own: when
+     * hasAlpha is false the color is opaque, and when it is true an alpha of at most 1 is a
+     * fraction and anything larger is already on the 0 to 255 scale. Every component is clamped to
+     * 0 to 255 and rounded to the nearest integer, and NaN becomes 0.
+     *
+     * For example (1, 0.5, 0) without alpha gives argb(255, 255, 128, 0), (200, 100, 50) without
+     * alpha gives argb(255, 200, 100, 50), and (200, 100, 50) with alpha 0.5 gives alpha 128.
+     */
+    public static int colorFromComponents(double red, double green, double blue, double alpha, boolean hasAlpha) {
+        boolean fractional = red <= 1.0d && green <= 1.0d && blue <= 1.0d;
+        int r = toChannel(red, fractional);
+        int g = toChannel(green, fractional);
+        int b = toChannel(blue, fractional);
+        int a;
+        if (!hasAlpha) {
+            a = OPAQUE_ALPHA;
+        } else {
+            a = toChannel(alpha, alpha <= 1.0d);
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Converts one component to a channel value in 0 to 255, scaling it first when fractional.
+     */
+    private static int toChannel(double value, boolean fractional) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        double scaled = fractional ? value * CHANNEL_MAX : value;
+        if (scaled <= 0.0d) {
+            return 0;
+        }
+        if (scaled >= CHANNEL_MAX) {
+            return (int) CHANNEL_MAX;
+        }
+        return (int) Math.round(scaled);
     }
 
     public static final Bundle buildEventBundle(int i, String applicationId, List events) {
@@ -201,7 +258,8 @@
     @Override
     public Object evaluate(AnimationState animationState, float f) {
         // The three or four numbers may arrive wrapped; beginArray and endArray run only when peek
-        // reports 1, so both forms parse.
+        // reports 1, so both forms parse. Inside an array any numbers after the fourth are read and
+        // dropped, so endArray still finds the end of the list.
         boolean hasArray = animationState.peek() == 1;
         if (hasArray) {
             animationState.beginArray();
@@ -210,27 +268,30 @@
         double y = animationState.nextDouble();
         double z = animationState.nextDouble();
         double a = 1.0d;
-        // A fourth value is read as alpha only when peek reports 7; otherwise alpha stays 1.0.
+        boolean hasAlpha = false;
+        // A fourth value is read as alpha only when peek reports 7; otherwise the color is opaque
+        // whatever scale its channels use.
         if (animationState.peek() == 7) {
             a = animationState.nextDouble();
+            hasAlpha = true;
         }
         if (hasArray) {
+            skipExtraValues(animationState);
             animationState.endArray();
         }
-        // Channels are treated as 0 to 1 fractions only when all three are at most 1: (1, 0.5, 0)
-        // with alpha 1 becomes (255, 127.5, 0) and alpha 255. Values such as (200, 100, 50) are
-        // left as they are, and so is their alpha.
-        if (x <= 1.0d && y <= 1.0d && z <= 1.0d) {
-            x *= 255.0d;
-            y *= 255.0d;
-            z *= 255.0d;
-            if (a <= 1.0d) {
-                a *= 255.0d;
-            }
-        }
-        // The int casts truncate, so 127.5 becomes 127, giving argb(255, 255, 127, 0) in the
-        // example above.
-        return Color.argb((int) a, (int) x, (int) y, (int) z);
+        // Scaling, clamping and rounding follow colorFromComponents: (1, 0.5, 0) gives
+        // argb(255, 255, 128, 0) and (200, 100, 50) gives argb(255, 200, 100, 50).
+        return colorFromComponents(x, y, z, a, hasAlpha);
+    }
+
+    /**
+     * Reads and drops numbers left in a wrapped color after its fourth value, so that the caller
+     * can close the array. Only called inside an array, where the closing token stops the loop.
+     */
+    private static void skipExtraValues(AnimationState animationState) {
+        while (animationState.peek() == 7) {
+            animationState.nextDouble();
+        }
     }
 
     @Override
